Hosts can switch `rtc.microphone.keep.recording` off through the private "rtc" parameters, but the choice does not reliably take effect. Once a scene has been launched with it on, a later `setParameters` call never changes the running engine, and the next launch still hands the old `true` to the scene. A launch with it off tells the engine nothing. An "rtc" entry that combines this key with other settings, or merely mentions it, is lost whole.

The latest value should reach both engine and scene, held until launch on a fresh engine, and unrelated settings should survive.

The private key `rtc.microphone.keep.recording` takes a special route here. `hookPrivateParameters` takes it out of the "rtc" list and remembers its value in `microphoneKeepRecording`, and `launch` is the place that passes the value on. I want to keep that arrangement, because holding the value back until a scene starts looks deliberate: the comment in the filter loop says the removed entry is not passed to the RTC SDK. What is broken is what happens to the value after it has been remembered.

The first problem is in `launch`. Everything it does with the flag sits inside `if (microphoneKeepRecording)`, so only `true` is ever announced. When the flag is `false`, neither the stored config nor the engine is touched. That may pass on a fresh engine, where the SDK's own default probably amounts to the same thing, but it is wrong as soon as an earlier launch has already announced `true`.

A short sequence shows it. The first launch runs with the default `true`, so the stored config's "rtc" list gains `{"rtc.microphone.keep.recording":true}` and the engine receives the same string. The host then calls `setParameters` with `{"rtc.microphone.keep.recording":false}`. The flag becomes `false`, but the entry is filtered out, so the engine only sees an empty "rtc" list. On the second launch the `if` is skipped, the config still holds the `true` entry, and that is what goes to the activity. The host has asked for `false` and gets `true` in both places.

The second problem is in the filter. It tests each entry with `contains` and drops the whole entry on a match. For the entry `{"rtc.microphone.keep.recording":false,"a":1}` the flag is read correctly, but `a` disappears with it, and the resulting list is empty. An entry whose key is merely longer, such as `{"rtc.microphone.keep.recording.mode":1}`, is dropped as well, although `getBoolean` fails on it and it has nothing to do with this flag.

For the first problem I make one function, `applyMicrophoneKeepRecording`, responsible for announcing the flag. It writes the current value into the stored config through `appendMicrophoneKeepRecording`, sends it to the engine as a one-entry "rtc" list, and records what it sent. `launch` calls it unconditionally, so `false` is announced just as `true` is. With the flag at `true`, a launch still produces the same config entry and the same engine call as it does now, which matters for a host like the example activity, which initialises with only an app id, a user id and a token.

Simply adding an `else` branch to `launch` would repair the second launch, but it would leave a running scene on the old value until the host launches again. The opposite shortcut, letting the entry through the filter in `setParameters`, would send the value to the engine before any scene exists, and that is exactly what the filter prevents. So `setParameters` has to know whether the current engine has already been given a value.

That is the purpose of `appliedMicrophoneKeepRecording`, a nullable `Boolean`. It is `null` while the engine has not been told anything, and afterwards it holds the last value sent. `setParameters` forwards the filtered parameters as before, and then announces the flag only if a value has already been applied and differs from the current one. Before the first launch the choice therefore still waits, and a call that does not change the flag causes no extra engine call.

I compare values instead of checking whether the incoming map contained the key, because of the repeat path in `init`. That path ends in `setParameters`, and the parameters it passes have probably been through the filter already, so the entry would no longer be there to detect. The comparison only looks at the remembered flag, so a second `init` that carries a new value reaches the engine too.

The applied value belongs to one engine, so it has to be forgotten when another one is created. I reset it to `null` in `init` directly after `createEngine`. Without this, a new engine could be treated as if it had already received the value that its predecessor was given, and a matching flag would be skipped or a differing one sent before its first launch.

Updating the stored config from `setParameters`, and not only the engine, is also deliberate. The config is the host's own object, and after a launch it carries the appended entry. If the host turned the flag off and later called `init` again with that same object, perhaps just to renew the token, the outdated `true` would be read back and, under the new comparison, pushed to the engine. Keeping the entry current closes that gap.

For the second problem I add `stripMicrophoneKeepRecording`, which removes just the one key and returns whatever is left. An entry that does not mention the key returns unchanged without being parsed, so unrelated strings are never rewritten. An entry that only has a similar, longer key also returns as it was. When the flag was the only key, or the text mentions it but is not valid JSON, the result is `null` and the entry is dropped, as happens today. With the mixed entry above, the flag becomes `false` and the list now holds `{"a":1}`.

The filter loop then reads the flag only when the stripped result differs from the input. That condition covers an entry that held the key and an entry that could not be parsed, so a malformed string still prints its exception and leaves the flag alone. A mixed entry is serialised again by `JSONObject`, so its whitespace or key order may change, but its content does not. `appendMicrophoneKeepRecording` has to use the same function in place of its substring test, since otherwise an entry kept by the filter would be lost at launch. It still accepts elements that are not strings and passes them through.

One consequence deserves to be stated plainly: a host that configures `false` from the start now has an explicit `false` sent at launch, where previously nothing was sent. That is the value it asked for, so I consider it correct. I have not checked how the activity treats the entry in its copy of the config, but it already has to cope with the `true` form, and this one has the same shape.

A test should use an engine double that records its `setParameters` calls. It should launch with the default, turn the flag off, and expect one `false` entry to reach the engine at once and exactly one `false` entry in the config on the next launch. It should also check that turning the flag off before the first launch sends nothing about it until that launch, that repeating the same value adds no second announcement, and that the mixed, longer-key and malformed entries come out as `{"a":1}`, unchanged and dropped respectively.

@@ -50,8 +50,8 @@
     private var sceneLaunched = false;
 
     /**
-     * Matched as a substring of each "rtc" entry and read as a JSON boolean key, so any entry
-     * mentioning it is taken out of the parameters.
+     * Read as a JSON boolean key of each "rtc" entry. Only this key is taken out of the
+     * parameters; other keys of the same entry are passed on.
      */
     const val KEY_RTC_MICROPHONE_KEEP_RECORDING = "rtc.microphone.keep.recording"
     //设备评估得分
@@ -104,6 +104,8 @@
             return
         }
         _coreEngine = FcrUIScene.createEngine(context, config)
+        // The new engine has not been given the microphone flag yet; the next launch does that.
+        appliedMicrophoneKeepRecording = null
         _coreEngine?.addObserver(coreEngineObserver)
         _coreEngine?.mobileMediaControl?.audioEffectEnhancer?.setAiDenoiseLevel(AgoraRtcAiDenoiseLevel.HIGH)
         // Stays -1 when the engine or its monitor control is absent.
@@ -126,16 +128,9 @@
             }
         }
 
-        // The flag defaults to true, so unless a parameter set it false the entry goes both into
-        // the config handed to the activity and straight to the running engine.
-        if (microphoneKeepRecording) {
-            sceneCreatorConfig?.parameters = appendMicrophoneKeepRecording(sceneCreatorConfig?.parameters)
-            val param = hashMapOf<String, Any>()
-            val rtc = arrayListOf<Any>()
-            rtc.add(genMicrophoneKeepRecordingConfig(microphoneKeepRecording))
-            param["rtc"] = rtc
-            _coreEngine?.setParameters(param)
-        }
+        // The flag, true or false, goes both into the config handed to the activity and straight
+        // to the running engine, so neither keeps the value of an earlier launch.
+        applyMicrophoneKeepRecording()
 
         // Snapshot then clear, so each registered widget is handed to exactly one launch.
         sceneCreatorConfig?.uiWidgets = pendingWidgets.toList()
@@ -165,10 +160,10 @@
      */
     private fun appendMicrophoneKeepRecording(parameters: Map<String, Any>?): Map<String, Any> {
         // Null parameters yield an empty map with no entry added. The "rtc" list is copied without
-        // an entry added by an earlier launch, so each launch carries exactly one.
+        // a flag added earlier, so it carries exactly one, with the current value.
         val parameterMaps = parameters?.toMutableMap() ?: return emptyMap()
         val rtc = ArrayList((parameterMaps["rtc"] as? List<Any>).orEmpty()
-            .filterNot { it.toString().contains(KEY_RTC_MICROPHONE_KEEP_RECORDING) })
+            .mapNotNull { if (it is String) stripMicrophoneKeepRecording(it) else it })
         rtc.add(genMicrophoneKeepRecordingConfig(microphoneKeepRecording))
         parameterMaps["rtc"] = rtc
         LogX.i(TAG, "parameters rtc add rtc.microphone.keep.recording :" + microphoneKeepRecording)
@@ -177,11 +172,56 @@
 
     //麦克风采集保持的开关
     private var microphoneKeepRecording = true
+
+    /**
+     * The flag value last sent to the current engine, null until the first launch on that engine.
+     * setParameters compares against it to decide whether the engine needs the flag again.
+     */
+    private var appliedMicrophoneKeepRecording: Boolean? = null
+
+    /**
+     * 将麦克风采集保持的当前值写入配置并传给引擎
+     */
+    private fun applyMicrophoneKeepRecording() {
+        // The stored config is updated too, so a repeat init with the same config object does not
+        // read back an outdated value.
+        sceneCreatorConfig?.parameters = appendMicrophoneKeepRecording(sceneCreatorConfig?.parameters)
+        val param = hashMapOf<String, Any>()
+        param["rtc"] = arrayListOf<Any>(genMicrophoneKeepRecordingConfig(microphoneKeepRecording))
+        _coreEngine?.setParameters(param)
+        appliedMicrophoneKeepRecording = microphoneKeepRecording
+    }
+
+    /**
+     * Returns the "rtc" entry without the microphone key. E.g.
+     * {"rtc.microphone.keep.recording":false,"a":1} becomes {"a":1}. An entry without exactly that
+     * key comes back unchanged. Null means there is nothing to pass on: the key was the only one,
+     * or the entry mentions it but is not valid JSON.
+     */
+    private fun stripMicrophoneKeepRecording(entry: String): String? {
+        // Unrelated entries are neither parsed nor rewritten.
+        if (entry.contains(KEY_RTC_MICROPHONE_KEEP_RECORDING).not()) {
+            return entry
+        }
+        val json = try {
+            JSONObject(entry)
+        } catch (e: Exception) {
+            // hookPrivateParameters prints the same failure when it reads the flag.
+            return null
+        }
+        if (json.has(KEY_RTC_MICROPHONE_KEEP_RECORDING).not()) {
+            return entry
+        }
+        json.remove(KEY_RTC_MICROPHONE_KEEP_RECORDING)
+        return if (json.length() > 0) json.toString() else null
+    }
+
     /**
      * Pulls the microphone flag out of the "rtc" list so it is not passed on in the list. E.g.
      * ["{\"a\":1}", "{\"rtc.microphone.keep.recording\":false}"] becomes ["{\"a\":1}"] and sets
-     * the flag to false. If the entry is not valid JSON the flag keeps its old value but the entry
-     * is still dropped. The result always has an "rtc" key, empty if none was given; null
+     * the flag to false. Other keys in the flag's own entry are kept. If the entry is not valid
+     * JSON the flag keeps its old value but the entry is still dropped. The result always has an
+     * "rtc" key, empty if none was given; null
      * parameters return an empty map and leave the flag alone.
      */
     private fun hookPrivateParameters(parameters: Map<String, Any>?): Map<String, Any> {
@@ -189,9 +229,12 @@
         val rtc = parameterMaps["rtc"] as? List<String> ?: arrayListOf()
         val rtcList = arrayListOf<String>()
         rtc.forEach {
-            if (it.contains(KEY_RTC_MICROPHONE_KEEP_RECORDING).not()) {
-                rtcList.add(it)
-            } else {
+            val rest = stripMicrophoneKeepRecording(it)
+            if (rest != null) {
+                rtcList.add(rest)
+            }
+            // Differs only when the entry held the key or could not be parsed.
+            if (rest != it) {
                 try {
                     microphoneKeepRecording = JSONObject(it).getBoolean(KEY_RTC_MICROPHONE_KEEP_RECORDING)
                 } catch (e: Exception) {
@@ -328,6 +371,11 @@
         sceneCreatorConfig ?: throw RuntimeException("Please invoke FcrUISceneCreator.init first")
         // Silently skipped when the engine is null, after the config check has passed.
         _coreEngine?.setParameters(hookPrivateParameters(parameters))
+        // The flag is held back from the call above. On an engine without a launch it waits for
+        // the first one; afterwards a changed value goes to the running engine at once.
+        if (appliedMicrophoneKeepRecording != null && appliedMicrophoneKeepRecording != microphoneKeepRecording) {
+            applyMicrophoneKeepRecording()
+        }
     }
 
     /**
